The CP room end dialog has several failure paths that crash it or share a broken result. If it is hosted by an activity of the wrong type, opening it throws on a cast. If the room data has a first partner but no second, filling in the names crashes instead of showing what is available. If snapshotting the summary card fails, the "show off" action still hands a share request onward and records the action, with nothing fresh behind it. The dialog should close quietly when it cannot work, show whatever partner data exists, and refuse to share a snapshot that was never taken.

Today initView starts by casting getActivity() straight to BaseRxAcivity, and the comment above the cast admits that any other host throws ClassCastException. The view model that every later line reads comes from that activity. A dialog shown from the wrong host has no room data at all, so the only sensible outcome is to close. I will test the host with instanceof first. If the test fails, I call dismiss(), which the file already uses for layout4, and return before roomDataViewModel is assigned or any click listener is attached. The field comment says the field is null only before initView. That stops being the whole truth, so I am rewording it to say the field stays null when the host is unsuitable.

The partner block checks only getPartnerOne(), then calls getPartnerTwo().getNobleLevel(), isNobleBadge() and getNickname() in the same block. The comment there even says the two are "expected to be set together". Nothing enforces that, so partnerOne set with partnerTwo null ends in a NullPointerException from inside initView. I do not want to change the condition to require both partners. That would blank partnerOne's avatar and name as well, which hides data we actually have. Instead I split the block. The partnerOne lines run as before, and the four partnerTwo lines (headImageView2.setBean, the textView4 color and text, the imageView4 badge) move into a nested check on getPartnerTwo(). When partnerOne is null, nothing in the section is set, exactly as now. The comment is rewritten to describe this. The order of calls within the block changes slightly, but each view still receives the same value.

Take partnerOne set and partnerTwo null as an example. Today setNobleTextColorByRes for textView4 dereferences null and the dialog dies. After the change, headImageView1, textView3 and imageView3 are filled, and headImageView2, textView4 and imageView4 keep their layout defaults. With both partners set, every one of the six views gets the same value as today.

The third weakness is in reportEvent. It calls BitmapUtil.captureView(binding.layout3) and caches whatever comes back under 100065, with no check. The textView1 handler then ignores the outcome, builds the display list and calls handleMainExtras and recordUserAction("1", "1", "59"). Capturing a view can fail, for example when layout3 has zero size or an exception is thrown. The consumer of the cached bitmap probably expects a real image there. So today the share goes ahead with either a null cache entry or an exception thrown out of the click callback. I will make reportEvent return a boolean. It catches an exception from the capture, prints it the way the start-time block already does, and returns false. It also returns false on a null bitmap, and true only after the bitmap is cached. The method is private, so the signature change touches nothing outside the class.

In the click handler, a false result returns before the bundle is built. Neither handleMainExtras nor recordUserAction runs, so no share is started and no share action is recorded. I considered showing the user a message, but nothing in this file offers a toast or string resource for it, and a silent no-op is at least honest compared with a share of nothing. The tap can simply be retried. The doc comment on reportEvent is updated so it mentions the result and that a failure stops the share.

I am leaving the keepsake section and the try/catch around the start time alone. The start time is already caught, and the keepsake code only reads the wedding after a null check. The redundant second null check there is untidy but harmless, and it is not an error-handling gap.

A test should pin down four things. A host that is not a BaseRxAcivity dismisses the dialog without throwing. partnerOne with a null partnerTwo leaves textView4 at its default while textView3 shows partnerOne's nickname. A capture that returns null or throws leads to no handleMainExtras call and no recordUserAction call. A successful capture still puts the bitmap under 100065 and sends the bundle with "displayfrom" 59 and one display item whose icon is the display.png path.

@@ -39,17 +39,29 @@
 
     /**
      * Fetched from the hosting activity in initView and null before that, so any code path reading
-     * it must run after initView.
+     * it must run after initView. It stays null when the host is not a BaseRxAcivity, in which case
+     * initView dismisses the dialog instead.
      */
     private CpRoomDataViewModel roomDataViewModel;
 
     /**
      * Captures binding.layout3 as currently drawn into a Bitmap and caches it under key 100065; it
-     * runs first in the textView1 click handler, before the share bundle is built.
+     * runs first in the textView1 click handler, before the share bundle is built. Returns false,
+     * caching nothing, when the capture throws or yields no bitmap, so the caller can skip the share.
      */
-    private void reportEvent() {
-        Bitmap vvBitmap = BitmapUtil.captureView(binding.layout3);
+    private boolean reportEvent() {
+        Bitmap vvBitmap;
+        try {
+            vvBitmap = BitmapUtil.captureView(binding.layout3);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (vvBitmap == null) {
+            return false;
+        }
         AppUtils.putCachedObject(100065, vvBitmap);
+        return true;
     }
 
     @Override
@@ -59,8 +71,12 @@
 
     @Override
     public void initView() {
-        // The cast assumes the host is a BaseRxAcivity; any other host activity makes this line
-        // throw ClassCastException.
+        // The room data lives in a BaseRxAcivity-scoped view model; any other host has no room data
+        // to show, so the dialog closes instead of failing on the cast.
+        if (!(getActivity() instanceof BaseRxAcivity)) {
+            dismiss();
+            return;
+        }
         BaseRxAcivity baseRxAcivity = (BaseRxAcivity) getActivity();
         roomDataViewModel = AppUtils.getActivityViewModel(baseRxAcivity, CpRoomDataViewModel.class);
         // The third partner is optional: its avatar and label are shown only when it exists,
@@ -73,21 +89,22 @@
             binding.headImageView3.setVisibility(View.GONE);
             binding.textView2.setVisibility(View.GONE);
         }
-        // Only partnerOne is checked, yet partnerTwo is read in the same block, so the two are
-        // expected to be set together; when partnerOne is null, both avatars, names and badges
-        // keep their layout defaults.
+        // When partnerOne is null, both avatars, names and badges keep their layout defaults.
+        // Otherwise partnerOne is filled in, and partnerTwo only if it exists too; a missing
+        // partnerTwo leaves its avatar, name and badge at their layout defaults.
         if (roomDataViewModel.getPartnerOne() != null) {
             binding.headImageView1.setBean(roomDataViewModel.getPartnerOne());
-            binding.headImageView2.setBean(roomDataViewModel.getPartnerTwo());
             // The nickname color comes from the partner's noble level and badge flag, with
             // nickname_color as the base color resource.
             AppUtils.setNobleTextColorByRes(binding.textView3, ResourceIds.ColorIds.nickname_color, roomDataViewModel.getPartnerOne().getNobleLevel(), roomDataViewModel.getPartnerOne().isNobleBadge());
-            AppUtils.setNobleTextColorByRes(binding.textView4, ResourceIds.ColorIds.nickname_color, roomDataViewModel.getPartnerTwo().getNobleLevel(), roomDataViewModel.getPartnerTwo().isNobleBadge());
             binding.textView3.setText(roomDataViewModel.getPartnerOne().getNickname());
-            binding.textView4.setText(roomDataViewModel.getPartnerTwo().getNickname());
             ImageBindingUtils.setNobleBadge(binding.imageView3, roomDataViewModel.getPartnerOne().getNobleLevel(), roomDataViewModel.getPartnerOne().isNobleBadge());
-            ImageBindingUtils.setNobleBadge(binding.imageView4, roomDataViewModel.getPartnerTwo().getNobleLevel(), roomDataViewModel.getPartnerTwo().isNobleBadge());
-
+            if (roomDataViewModel.getPartnerTwo() != null) {
+                binding.headImageView2.setBean(roomDataViewModel.getPartnerTwo());
+                AppUtils.setNobleTextColorByRes(binding.textView4, ResourceIds.ColorIds.nickname_color, roomDataViewModel.getPartnerTwo().getNobleLevel(), roomDataViewModel.getPartnerTwo().isNobleBadge());
+                binding.textView4.setText(roomDataViewModel.getPartnerTwo().getNickname());
+                ImageBindingUtils.setNobleBadge(binding.imageView4, roomDataViewModel.getPartnerTwo().getNobleLevel(), roomDataViewModel.getPartnerTwo().isNobleBadge());
+            }
         }
         // Loads the locally saved room_dress.JPEG, whatever the view model holds.
         ImageBindingUtils.loadImageFileWithContext(binding.imageView1, AppFileUtils.getSaveFile("room_dress.JPEG"));
@@ -127,7 +144,11 @@
         ClickUtils.clickWithDialogViewLifecycle(binding.textView1, this, new TypedSource() {
             @Override
             public void accept(Object o) throws Throwable {
-                reportEvent();
+                // Without a fresh snapshot there is nothing to show off, so the share is abandoned
+                // and no user action is recorded.
+                if (!reportEvent()) {
+                    return;
+                }
                 // Builds a single-item list with empty name and count; only the icon is set, to
                 // the path of the saved display.png.
                 ArrayList<ShareDisPlayBean> showInfo = new ArrayList<>();
